The filter adapter takes its options once, in the constructor, and offers no way to change them afterwards. A screen that needs a different set of options has to build a new adapter, which resets the highlight to the first option. The other way is to change the list behind the adapter's back, which leaves the highlight pointing at a stale position. Callers also cannot ask which option is currently highlighted. The adapter should let its options be replaced at runtime. When the previously highlighted option is still offered, the highlight should stay on it. Callers should be able to read back the current selection.

The adapter holds a `List<String>` and an int `selectedIndex`, both written only by the constructor and by `setSelectedIndex`. `getView` compares the row position with `selectedIndex` to choose the highlighted background and text colour. It compares the position with `items.size()-1` to put the filter icon on the last row, and uses the white icon when `selectedIndex` equals that last position. The whole visual state comes from those two fields. Nothing in the class ever changes `items` after construction.

That leaves a caller with poor choices when the set of filters changes. It can create a new adapter, but then `selectedIndex` starts at 0 again and the user's choice is lost. Or it can change the list it handed in and call `notifyDataSetChanged` itself. Then the index is not adjusted at all. Take the options [All, Open, Closed, More] with "Closed" selected, so `selectedIndex` is 2, and shrink the list in place to [All, More]. `getCount` reports 2 rows and `i==selectedIndex` is never true, so nothing is highlighted. `getView` sees `selectedIndex` 2 and a last position of 1, so "More" gets the plain icon. The adapter shows no selection, and the stale 2 waits to highlight whatever lands at that position later.

What I want is a replacement method on the adapter itself. It swaps the list and resolves the highlight against the new contents in one step, then redraws. The natural identity of an option here is its text, since the items are plain strings and the text is the only thing drawn. So the rule is: remember the text at the old `selectedIndex` and look it up in the new list. If it is found, select that position; otherwise fall back to 0. That matches the field's existing promise that the first option is highlighted before any choice is made.

With the same example, replacing [All, Open, Closed, More] (selected 2, "Closed") by [All, Closed, More] gives `indexOf("Closed")` = 1. "Closed" stays highlighted at its new position and "More", now last, keeps the plain icon. Replacing it by [All, More] gives -1, so the index becomes 0 and "All" is highlighted. In no case with a non-empty new list does the index point past the end after a text-based replacement.

Some screens already know which option should be selected in the new list, for example when restoring state. For them I add a second form that takes the list and the index together. That call sets both fields and redraws once, where calling the one-argument form and then `setSelectedIndex` would draw twice. It does no range checking, the same as `setSelectedIndex` today. I keep that consistent rather than quietly clamping in one setter and not the other. An out-of-range index then behaves exactly as it does now: no row is highlighted.

To make the text lookup possible and to let callers read the state, I add `getSelectedIndex` and `getSelectedItem`. The latter returns the highlighted text, or null when the index does not point at an existing option. Without that guard, `items.get` would throw for an index outside the list or fail on a null list. So a small private check that the list is non-null and the index lies in [0, size) is shared by both the getter and the replacement logic. I thought about returning the option through the existing `getItem`, but that is the position-based accessor the list view uses and should stay as it is.

Edge cases: a null new list is accepted, because `getCount` already turns a null list into zero rows. The selection then resets to 0, which is harmless since no row is drawn, and a later non-null list starts from the first option. If the old selection was already out of range, `getSelectedItem` gives null and the new list starts at 0, which repairs the stale index. Duplicate texts resolve to the first occurrence because of `indexOf`. That is acceptable for filter labels, which are expected to be distinct, and I document it in the method comment. The new list is kept by reference, as the constructor already does, so behaviour for callers that mutate it stays the same.

Nothing in `getView` needs to change. It already reads `items.size()` afresh on every call, so the icon follows whichever option is last in the new list. The white-versus-plain choice likewise follows the resolved `selectedIndex`. The constructor signature, `setSelectedIndex`, `getItem`, `getCount` and the holder class stay as they are, so existing uses keep compiling and behaving as before. The comments need updating: the class header should mention replacement, the field comment should say how the index moves when options change, and the `getCount` comment should mention that a null list can now also arrive through replacement.

A test should pin down four cases. Keeping the selection when the selected text survives at a new position, as in the [All, Closed, More] example, should give index 1. Falling back to 0 when the text disappears should hold as well. The two-argument form should take the given index verbatim, including one beyond the list, in which case `getSelectedItem` returns null. And a null list should give `getCount` 0 with selection 0. It is also worth checking that `getView` for the last row of the replaced list uses the white icon exactly when the resolved selection is that row.

@@ -2,7 +2,9 @@
  * Adapter for a list of filter options in which one index is highlighted and the last option
  * carries an icon. getView reuses recycled rows through a holder stored in the view tag and sets
  * the text. It then restyles the row on every call, so a recycled view never keeps the colours of
- * its previous position. setSelectedIndex moves the highlight and redraws all rows.
+ * its previous position. setSelectedIndex moves the highlight and redraws all rows. setItems
+ * swaps in a new list of options; the highlight follows the previously selected text when the new
+ * list still offers it and falls back to the first option otherwise.
  */
 package com.brirorex.app_new.adapter;
 
@@ -22,7 +24,8 @@
     private List<String> items;
 
     /**
-     * Starts at 0, so the first option is highlighted before any selection is made.
+     * Starts at 0, so the first option is highlighted before any selection is made. When the
+     * options are replaced, it follows the selected text or returns to 0.
      */
     private int selectedIndex=0;
 
@@ -36,9 +39,48 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when the index does not point at one
+     * of the current options.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the options. The highlight stays on the same text if the new list contains it
+     * (the first occurrence when it appears more than once), otherwise it moves back to the
+     * first option.
+     */
+    public void setItems(List<String> items) {
+        String selected = getSelectedItem();
+        this.items = items;
+        int index = (selected == null || items == null) ? -1 : items.indexOf(selected);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and highlights the given index in the new list, redrawing once.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, so getView is not asked for any.
+        // A null list, from the constructor or from setItems, is reported as zero rows, so
+        // getView is not asked for any.
         return items == null ? 0 : items.size();
     }
 
